Animations that use g_2 as their interpolator can only follow the six named easing presets or the one built-in spline, because the curve is picked by a number fixed in the class. A screen that needs another easing has no way to ask for it. Let callers create a g_2 from the text of a curve, either a preset name or a spline description. Such an object has no number, so using it as a feature or stream callback must fail with a clear error instead of acting on some unrelated number. Everything created from a number must behave as it does today.

The interpolation side of g_2 is a closed list. The only constructor takes an int, and getInterpolation switches on it: 0 to 5 ask EasingCurve for "standard", "accelerate", "decelerate", "linear", "anticipate" and "overshoot", and every other number asks for one fixed spline. Whoever wants a different easing has to change this class first.

The limit is in g_2, not in the easing code. The default case already hands EasingCurve.forName a full description, a spline with ten values, through the same call that takes a plain name like "linear". So the lookup understands both kinds of text, and the missing piece is a way for a caller to supply that text.

The cheapest route on paper is another number per new curve. I don't want that. Every number above 5 already means the built-in spline, so giving 7 a new curve would silently alter what an existing g_2(7) does. The class comment also warns that the same number means unrelated things in each switch, with 8 as its example, and more numbers make that worse. A curve is naturally described by its text, so the text is what the caller should pass.

I therefore add a second constructor that takes a String and keeps it in a private final field, curveName. The int constructor sets that field to null. Whether the field is null then says which kind of instance this is, and both kinds stay fixed at construction, as index is now.

The index field is public and final, so an instance built from text still needs some value there. I use -1, under the name NO_INDEX. It can't serve as the test for a text-built instance, though, because the int constructor accepts any number and g_2(-1) is a legal call that yields the built-in spline today. If the code checked for -1, that call would change meaning. Checking curveName avoids the clash, and I say so beside the constant so that nobody later simplifies it the wrong way.

With two sources for the text, getInterpolation reads best as one decision followed by one lookup. At present the lookup and the valueAt call are repeated in all seven branches, and only the string differs. I move the mapping from number to string into a small private method, presetCurveName, and let getInterpolation choose between the stored text and that mapping. An early return ahead of the old switch would also work, but it would add an eighth copy of the same expression.

Take index 3 with an input of 0.5. Under the present lines the switch reaches case 3, evaluates forName("linear").valueAt(0.5) and narrows the double to float. Under the new lines curveName is null, presetCurveName(3) returns "linear", and the same lookup, evaluation and narrowing follow. Index 6 falls to the default in both versions and asks for the same spline. I keep that string exactly as it is, including the odd space before one of its commas, since I have no reason to find out how the parser treats spacing.

Now take new g_2("spline(0.0, 0.5, 1.0)") with the same input. Today that expression doesn't compile, and no number produces that curve. Afterwards the stored text goes straight to forName, and the result is whatever that curve gives at 0.5. Passing "linear" as text makes the same lookup as index 3, so a caller may use preset names and custom descriptions through one constructor.

The harder question is what the other index-driven methods do with such an instance. Both h and call start by switching on index, and neither has a sensible meaning for an object that only describes a curve. Left alone, they would run with -1, and probably both switches end in a catch-all that would take it. For h that could mean turning on a feature because somebody passed an animation object to the wrong place.

I considered making both methods quietly do nothing in that case. That hides a wiring mistake: a feature would simply never come on, and an error handler would swallow its argument with no trace. An IllegalStateException that names the method and the curve points at the cause at once. So h and call each begin with requireIndex, which throws for a text-built instance and lets every number-built one through, including g_2(-1). The methods that ignore index need no such check, since they never depended on it.

Null needs one decision, because null in curveName marks a number-built instance. If the new constructor stored a null, the object would look as if it had been built from -1, interpolate along the built-in spline and slip past requireIndex. Objects.requireNonNull in the constructor closes that hole at the point where the mistake is made. Objects is already in use in the class.

Text that is not null but makes no sense is another matter. What forName does with an unknown name or a malformed spline still has to be checked, and I leave that behaviour to EasingCurve. Validating the text here would mean a second copy of its grammar, which would drift from the real one. I also leave the lookup on every call, as it is today, so the text is first examined when the animation asks for a value, not at construction.

Compatibility looks safe. The interpolator factory in h_2 builds these objects with the literals 0 to 6, and an int literal can only match the int constructor, so those calls compile as before and get the same curves. The type of index and its public visibility stay. The comments need some care: the class comment and the one above the declaration speak as if index always decides, so both now mention the curve-built kind, and the docs on h and call name the exception.

A test should first pin the numbers: for 0 to 6, and for one negative number such as -1, the value at a few inputs equals the value of the matching EasingCurve lookup narrowed to float. Then it should check that an instance built from "linear" agrees with index 3 and that one built from a different spline follows that spline. Finally, h(true), h(false) and call on a text-built instance should each throw IllegalStateException, and building from a null String should throw NullPointerException. The false case of h deserves its own check, because the refusal must not depend on the flag.

@@ -7,6 +7,9 @@
  * startup failures, testing for null and resolving redirects. The same number means unrelated
  * things in each switch, so index 8, for example, enables InstrumentFeature in h but forwards a
  * seek error in call.
+ *
+ * An instance can also be built from the text of a curve. It has no index: getInterpolation follows
+ * that curve, while h and call throw, since they have nothing to select with.
  */
 package androidx.constraintlayout.core.state;
 
@@ -88,64 +91,87 @@
 import transport.PayloadEncoding;
 import transport.ScheduleCallback;
 
-// One shared callback class; index selects which behaviour an instance performs
+// One shared callback class; index selects which behaviour an instance performs, unless the
+// instance was built from a curve
 public final class g_2 implements b_2, l_2, FeatureManager.a_2, SdkSettings.GraphRequestFactory,
         androidx.activity.result.a_2, RetryPolicy, ScheduleCallback, EventStore.DatabaseFunction,
         rx.functions.b_2, FailureListener {
     /**
+     * Value of index in an instance built from a curve. The int constructor accepts -1 as well, so
+     * curveName, not this value, tells the two kinds of instance apart.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
      * Fixed at construction; read only by getInterpolation, h and call, each with its own meaning.
      */
     public final int index;
+
+    /**
+     * Preset name or spline description that getInterpolation follows; null in an instance built
+     * from an index.
+     */
+    private final String curveName;
 
     public g_2(int index) {
         this.index = index;
-    }
-
-    /**
-     * Looks the curve up by name on each call and narrows the double result to float; index 3, for
-     * example, returns the linear curve's value at f, while index 6, any index above 5 and any
-     * negative index use the spline below.
+        this.curveName = null;
+    }
+
+    /**
+     * Builds an interpolator for any text that EasingCurve.forName takes, such as "linear" or a
+     * "spline(...)" description. The text is not checked here beyond being non-null.
+     */
+    public g_2(String curveName) {
+        this.index = NO_INDEX;
+        this.curveName = Objects.requireNonNull(curveName, "curveName");
+    }
+
+    /**
+     * Looks the curve up by name on each call and narrows the double result to float. The name is
+     * the one given at construction, or the preset for index when none was given.
      */
     @Override
     public float getInterpolation(float f) {
-        double curveAt;
-        int i = this.index;
-
-        switch (i) {
+        String name = this.curveName != null ? this.curveName : presetCurveName(this.index);
+
+        return (float) EasingCurve.forName(name).valueAt(f);
+    }
+
+    /**
+     * Index 3, for example, gives the linear curve, while index 6, any index above 5 and any
+     * negative index give the spline below.
+     */
+    private static String presetCurveName(int index) {
+        switch (index) {
             case 0:
-                curveAt = EasingCurve.forName("standard").valueAt(f);
-                break;
+                return "standard";
             case 1:
-                curveAt = EasingCurve.forName("accelerate").valueAt(f);
-                break;
+                return "accelerate";
             case 2:
-                curveAt = EasingCurve.forName("decelerate").valueAt(f);
-                break;
+                return "decelerate";
             case 3:
-                curveAt = EasingCurve.forName("linear").valueAt(f);
-                break;
+                return "linear";
             case 4:
-                curveAt = EasingCurve.forName("anticipate").valueAt(f);
-                break;
+                return "anticipate";
             case 5:
-                curveAt = EasingCurve.forName("overshoot").valueAt(f);
-                break;
+                return "overshoot";
             default:
                 // This spline is what h_2.createInterpolator type 4 yields, since that type passes
                 // index 6.
-                curveAt = EasingCurve.forName("spline(0.0, 0.2, 0.4, 0.6, 0.8 ,1.0, 0.8, 1.0, 0.9, 1.0)").valueAt(f);
-                break;
+                return "spline(0.0, 0.2, 0.4, 0.6, 0.8 ,1.0, 0.8, 1.0, 0.9, 1.0)";
         }
-
-        return (float) curveAt;
     }
 
     /**
      * For every case except 22 a false flag changes nothing; only 22 acts on both values, enabling
-     * or disabling TrackingSwitch.
+     * or disabling TrackingSwitch. An instance built from a curve throws IllegalStateException for
+     * either value.
      */
     @Override
     public void h(boolean z) {
+        requireIndex("h");
+
         switch (this.index) {
             case 8:
                 {
@@ -325,10 +351,13 @@
     /**
      * Indices 1 and 3 hand obj on uncast; every other index casts it to Throwable first, so a
      * non-Throwable value there throws ClassCastException before the handler runs. Index 9, for
-     * example, forwards to TabAllSeriesChannelStoryListFragment.forwardCompletedError.
+     * example, forwards to TabAllSeriesChannelStoryListFragment.forwardCompletedError. An instance
+     * built from a curve throws IllegalStateException and forwards nothing.
      */
     @Override
     public void call(Object obj) {
+        requireIndex("call");
+
         switch (this.index) {
             case 0:
                 SeriesChannelStoryItemView.ignoreErrorOne((Throwable) obj);
@@ -437,4 +466,15 @@
         }
         return redirected;
     }
+
+    /**
+     * Keeps an instance built from a curve, which has no index to select with, from falling into
+     * the default case of a switch on index.
+     */
+    private void requireIndex(String method) {
+        if (this.curveName != null) {
+            throw new IllegalStateException(
+                    method + " needs an index, but this instance follows curve " + this.curveName);
+        }
+    }
 }
